The physics tests leave several behaviours of the ball unchecked. The wall test never sends the ball into a corner, where two walls act at once. The paddle test checks the right edge but not the left edge, and it never checks that the two sides are mirror images. Nothing checks that a hit in the exact middle sends the ball straight up. In the brick test, the normal brick can be missing without the test failing clearly, and the gray brick's hits only check that it breaks, not that the ball bounces back. These cases should be covered.

The wall test launches the ball against the left wall, the ceiling and the right wall, one after the other. Each launch checks only the one component of the direction that the wall concerned should flip. A corner is the case where the ball touches two walls in the same step. An implementation that handles only one wall per step, for example through an if/else between the horizontal and vertical tests, passes all three current checks and still fails in a corner. So I add two more launches: up and left at (2, 2) with direction 1.25π, and up and right at (1000 - 20, 2) with direction 1.75π. After each one, both signs must flip. The cosine must become positive and then negative, and the sine must become positive in both cases. The coordinates reuse the ones the test already uses for the ceiling and the right wall, so they assume no more about the field's size than the file already does.

The paddle test loops over the offsets 40, -40 and largeur / 2. It then reads the direction of the first ball after the loop to check that the right edge gives 60°. That final read only works because the right edge is the last offset in the array. I want to add the left edge, -largeur / 2, so I can no longer rely on "the last ball". I keep the horizontal component of each bounce in an array indexed like the offsets. Then I check the right edge against sin(π/3) and the left edge against -sin(π/3), each with the existing tolerance of 0.05. The right-edge check is unchanged in substance. It compares the same value to the same target with the same tolerance. It now reads the value from the array instead of from the ball after the loop.

The left edge sits exactly at barre.getX(). That is because centre is barre.getX() + largeur / 2 and the offset is -largeur / 2, so the ball, placed at centre + decalage - 9, has its middle on the paddle's left border. This mirrors what the right edge already does. The existing checks inside the loop also hold for the left edge: y < 0, the sign of x equal to the sign of the offset (-1 here), and at most 60° from vertical. They get exercised on that side for free.

I also add a symmetry check: the bounce at +40 and the bounce at -40 must be opposite. I use a tolerance of 0.05 rather than an exact comparison. If the paddle width is odd, largeur / 2 rounds down and the centre sits half a pixel off. An implementation that works in doubles could then show a tiny asymmetry that is not a real fault.

The centre of the paddle deserves its own test rather than a 0 in the offset array. The loop's sign check would compare Math.signum(0), which is 0, against the sign of cos(1.5π). That cosine is about -1.8e-16, not exactly 0, so its sign is -1 and the check would fail for a correct game. The separate test drops the ball straight down (direction π/2) at centre - 9 from barre.getY() - 20, the same setup the loop uses. It then checks that the cosine of the new direction is close to 0 within 0.05 and that the sine is negative, meaning straight up. With a linear mapping from hit position to angle, a centre hit gives 1.5π. Under that mapping an offset of +40 gives a positive cosine, and the centre gives one that is practically zero.

In the brick test, the loop keeps the last visible non-gray brick in normale, but only dure is checked for null. If a level ever had only gray bricks, the first use of normale.getX() would throw a NullPointerException. That error says much less than a failed assertion. Adding assertNotNull(normale) next to the existing check fixes that without changing anything else.

The gray brick loop launches the ball upward into the brick five times and checks only whether it is broken after each hit. For the normal brick, the test already checks that the ball comes back down (sin > 0) after the brick breaks. The gray brick should behave the same on every hit, whether the hit breaks it or not. A gray brick that absorbed the ball, or let it pass through, on the first four hits would go unnoticed today. Inside the loop I add the same assertion on the ball returned by the helper. balle is the same ball the helper keeps relaunching, so I reuse that variable.

As an example, take the top-left corner. With direction 1.25π, the cosine and sine are both about -0.707. Today no check covers that launch at all. With the new case, the test expects both to be positive after one call to gestionBalles. As another example, take the gray brick's second hit. Today only dure.getX() != -1000 is checked. With the new assertion, the direction after that hit must also have a positive sine.

The helper, the fixtures and the levels used stay the same. Every existing assertion is kept, and the paddle test's edge check is only moved onto the stored value. No new import is needed.

@@ -41,6 +41,16 @@
 			lancer(jeu, 1000 - 20, 500, 0.25 * Math.PI);
 			jeu.gestionBalles();
 			assertTrue(Math.cos(balle.direction) < 0);
+			// vers la gauche et le haut, dans le coin supérieur gauche : les deux sens s'inversent
+			lancer(jeu, 2, 2, 1.25 * Math.PI);
+			jeu.gestionBalles();
+			assertTrue(Math.cos(balle.direction) > 0);
+			assertTrue(Math.sin(balle.direction) > 0);
+			// vers la droite et le haut, dans le coin supérieur droit
+			lancer(jeu, 1000 - 20, 2, 1.75 * Math.PI);
+			jeu.gestionBalles();
+			assertTrue(Math.cos(balle.direction) < 0);
+			assertTrue(Math.sin(balle.direction) > 0);
 		});
 	}
 
@@ -50,8 +60,11 @@
 		surEDT(() -> {
 			Barre barre = champ(jeu, "barre");
 			int centre = barre.getX() + barre.getLargeur() / 2;
-			// chaque balle tombe sur la barre, à droite puis à gauche du centre, puis au bord droit
-			for (int decalage : new int[] { 40, -40, barre.getLargeur() / 2 }) {
+			// chaque balle tombe sur la barre, à droite puis à gauche du centre, puis aux bords droit et gauche
+			int[] decalages = { 40, -40, barre.getLargeur() / 2, -barre.getLargeur() / 2 };
+			double[] renvois = new double[decalages.length];
+			for (int i = 0; i < decalages.length; i++) {
+				int decalage = decalages[i];
 				Balle balle = lancer(jeu, centre + decalage - 9, barre.getY() - 20, Math.PI / 2);
 				jeu.gestionBalles();
 				double x = Math.cos(balle.direction), y = Math.sin(balle.direction);
@@ -59,9 +72,27 @@
 				assertEquals(Math.signum(decalage), Math.signum(x), 0);
 				// au plus 60° de la verticale
 				assertTrue(Math.abs(x) <= Math.sin(Math.PI / 3) + 1e-9);
+				renvois[i] = x;
 			}
-			// au bord, l'angle est de 60°
-			assertEquals(Math.sin(Math.PI / 3), Math.cos(balles(jeu).get(0).direction), 0.05);
+			// aux bords, l'angle est de 60°, d'un côté comme de l'autre
+			assertEquals(Math.sin(Math.PI / 3), renvois[2], 0.05);
+			assertEquals(-Math.sin(Math.PI / 3), renvois[3], 0.05);
+			// à égale distance du centre, les renvois sont symétriques
+			assertEquals(renvois[0], -renvois[1], 0.05);
+		});
+	}
+
+	@Test
+	public void auCentreLaBarreRenvoieLaBalleALaVerticale() throws Exception {
+		Jeu jeu = nouveauJeu("medium", false);
+		surEDT(() -> {
+			Barre barre = champ(jeu, "barre");
+			int centre = barre.getX() + barre.getLargeur() / 2;
+			// la balle tombe pile au milieu de la barre
+			Balle balle = lancer(jeu, centre - 9, barre.getY() - 20, Math.PI / 2);
+			jeu.gestionBalles();
+			assertEquals(0, Math.cos(balle.direction), 0.05);
+			assertTrue(Math.sin(balle.direction) < 0);
 		});
 	}
 
@@ -78,6 +109,7 @@
 					else if (!brique.outOfScreen)
 						normale = brique;
 			assertNotNull(dure);
+			assertNotNull(normale);
 
 			// la balle monte dans la brique par-dessous
 			Balle balle = lancer(jeu, normale.getX() + 32, normale.getY() + 24, 1.5 * Math.PI);
@@ -89,6 +121,8 @@
 				lancer(jeu, dure.getX() + 32, dure.getY() + 24, 1.5 * Math.PI);
 				jeu.gestionBalles();
 				assertEquals(coup == 5, dure.getX() == -1000);
+				// chaque coup renvoie la balle vers le bas
+				assertTrue(Math.sin(balle.direction) > 0);
 			}
 		});
 	}
